The search "related content" list gets into a muddled state when pulls overlap or the results end. If a pull-up is still waiting when the user pulls down, its late reply is appended to the fresh first page, and its failure handling can even knock the page counter below 1. A refresh whose reply says no further pages follow leaves the old items on screen. After the last page, every pull-up asks for ever higher pages and repeats the "没有更多数据" toast. The list should always match what the server last returned, and pull-up should stop once the results run out.

Today refresh and load-more share one `page` field and one `contentList`, and neither callback knows whether its reply still belongs to the list on screen. `onRefresh` sets `page = 1` and requests page 1. `onLoadMore` runs `page++` and requests that page, and the load-more callback runs `page--` when the reply is null or its state is not "1". Both callbacks only touch the list inside `if(result.hasMoreData)`.

Take the overlap case first. Page 2 is shown and `page` is 2. The user pulls up, so `page` becomes 3 and a page-3 request goes out. Before it answers, the user pulls down, so `page` becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, `contentList` becomes page 1. The late page-3 reply is then appended to it, and the screen shows page 1 followed by page 3. The next pull-up asks for page 2, which duplicates nothing but puts it in the wrong order. If the page-3 reply fails instead, `page--` runs against the 1 that the refresh set, so `page` drops to 0. The next pull-up then asks for page 1 again and appends a copy of it.

The second problem is the refresh branch. A successful refresh whose reply has `hasMoreData` false leaves the previous items unchanged. The screen keeps showing results the server no longer returns as the first page. The user's refresh silently does nothing.

The third problem is the end of the results. When a load-more reply comes back successful without more data, `page` keeps the number just requested and pull-up stays enabled. Each further pull asks for the next higher page and shows "没有更多数据" again. None of these calls can succeed.

My approach changes what `page` means. It becomes the last page whose items are actually shown, starting at 0, and it is set only when a successful reply is applied. A load-more asks for `page + 1`, and a refresh asks for 1. With that meaning, nothing ever has to be rolled back. A failed reply simply leaves `page` alone, so the next pull asks for the same page again. The `page--` line and its worked-example comment go away. The initial request in `initView` passes 1 explicitly instead of reading the field.

To drop replies that are out of date, each request takes a ticket from an increasing `requestSerial`, and its callback captures that ticket. When the reply arrives, the shared handler compares its ticket with the current `requestSerial` and ignores it if a newer request has been issued since. I considered two alternatives. One was checking whether the requested page still equals `page + 1`. The other was a flag per kind of request. Neither works well. A page number cannot tell a page-1 refresh apart from a page-1 load-more after a failed first load. Separate flags would still let a refresh and a load-more each believe they own the list. A single serial number answers the one real question: is this the newest thing I asked for?

Load-more must also not start while any request is waiting, or it would take a newer ticket and cause the pending refresh to be discarded. So `onLoadMore` returns early when `loading` is set or when `hasMore` is false. It calls `stopLoadMore()` before returning, so the footer does not stay stuck in its loading state. A refresh is always allowed. It calls `stopLoadMore()` at once, because any load-more it supersedes will now be ignored and could no longer stop its own indicator.

Both completion listeners now reduce to stopping nothing themselves and handing the reply to one private handler. The handler takes the ticket, the page that was asked for, and whether to append. For a current reply, it clears `loading` and stops the matching indicator: `stopLoadMore()` for an append, `stopRefresh()` otherwise. It then returns early unless the reply is present with state "1". Stopping the indicator only for current replies is safe. A stale refresh can only have been superseded by another refresh, which stops the indicator itself. A stale load-more had its footer stopped when the refresh began.

On success the handler treats `result.list` as the items, with a null list read as empty, and applies them regardless of `hasMoreData`. A refresh replaces `contentList` with a fresh copy of the items, not the reply's own list, so later appends never write into a response object. A load-more appends. Then `page` takes the requested number, `hasMore` takes `result.hasMoreData`, `setPullLoadEnable(hasMore)` turns pull-up off at the end (and a later refresh turns it back on if more pages exist), and the adapter receives the whole list and redraws, as before. The "没有更多数据" toast stays, but only for a load-more reply that ends the results. Since pull-up is then disabled, the toast appears once rather than on every pull.

Under the new lines, the overlap example runs like this. The page-3 request takes ticket 3. The refresh takes ticket 4 and stops the footer. Whenever the page-3 reply arrives, success or failure, its ticket no longer matches and it changes nothing. The page-1 reply replaces the list, `page` becomes 1, and the next pull-up asks for page 2. The refresh example changes too: a successful page-1 reply with `hasMoreData` false and, say, four items now shows exactly those four items and disables pull-up, where the present code kept whatever was there.

One behaviour deliberately changes for a successful load-more reply with `hasMoreData` false. Any items it carries are now appended rather than discarded. If such replies always carry an empty list, appending adds nothing. If they carry the final page, the present code was dropping real results, so appending is correct either way. Likewise, a successful first-page reply with `hasMoreData` false now shows its items instead of an empty screen.

The public signatures of `getDataFromServer` and `getDataFromServerLoadMore` stay the same, and their `page` argument still means the page to request. The parameters only become `final` so the anonymous listeners can capture them. `SearchActivity` still starts this screen with only the "keyword" extra, which is read as before. `onItemClick`, the bitmap setup and the header handling are untouched. I also update the comment on the pull gestures, since pull-up is no longer permanently enabled, and the comment on the `page` field, which described the old meaning.

A test should pin down four things. First, a load-more reply arriving after a refresh has started is ignored, both on success and on failure, and the page counter is not disturbed. Second, a refresh reply with `hasMoreData` false replaces the shown items and disables pull-up. Third, a pull-up while any request is waiting issues nothing and stops the footer. Fourth, after a failed load-more, the next pull asks for the same page number again.

@@ -42,9 +42,22 @@
 	 */
 	private List<SearchContent> contentList =  new ArrayList<SearchContent>();
 	/**
-	 * The page last requested by this screen; onRefresh sets it back to 1.
-	 */
-	private int page = 1;
+	 * The last page whose items are shown; 0 until the first page arrives. onRefresh asks for
+	 * page 1 again and onLoadMore asks for the page after this one.
+	 */
+	private int page = 0;
+	/**
+	 * Raised by every request; a reply whose number no longer matches is out of date and ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not been answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the last successful reply said more pages follow the ones shown.
+	 */
+	private boolean hasMore = true;
 	private String keyword;//接收前面传进的搜索关键字
 	private SearchContentAdapter contentAdapter;
 	
@@ -87,11 +100,12 @@
 		//加载数据
 		config.setAutoRotation(true);
 		config.setShowOriginal(false);
-		getDataFromServer(keyword, page);
+		getDataFromServer(keyword, 1);
 		
 		lv_topic_hot.setAdapter(contentAdapter);
 		// Enables both pull gestures; the listener set next routes them to onRefresh and
-		// onLoadMore.
+		// onLoadMore. Pull-up is switched off once a reply says no more pages follow, and back
+		// on when a later refresh says they do.
 		lv_topic_hot.setPullLoadEnable(true);
 		lv_topic_hot.setPullRefreshEnable(true);
 		lv_topic_hot.setXListViewListener(this);
@@ -137,47 +151,76 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		// A refresh reply replaces contentList rather than appending to it.
-		getDataFromServer(keyword,page);
+		// A refresh always asks for page 1 and its reply replaces contentList. Any load-more still
+		// waiting is abandoned: its reply will be ignored, so its indicator is stopped now.
+		lv_topic_hot.stopLoadMore();
+		getDataFromServer(keyword,1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request and rolled back when the reply fails, but not when it
-		// has no more data.
-		page++;
-		getDataFromServerLoadMore(keyword,page);
+		// Only one request at a time, and none once the last page is shown; the footer is
+		// stopped so it does not stay in the loading state.
+		if(loading || !hasMore){
+			lv_topic_hot.stopLoadMore();
+			return;
+		}
+		getDataFromServerLoadMore(keyword,page+1);
+	}
+	
+	/**
+	 * Applies a reply to the list, unless a newer request has been issued since it was sent.
+	 * A refresh reply replaces the shown items and a load-more reply appends to them.
+	 */
+	private void onPageReply(SearchMoreContentResponse result, int serial, int requestedPage,
+			boolean append) {
+		if(serial != requestSerial){
+			// Out of date: the list it belongs to is no longer the one shown.
+			return;
+		}
+		loading = false;
+		if(append){
+			lv_topic_hot.stopLoadMore();
+		}else {
+			lv_topic_hot.stopRefresh();
+		}
+		if(result == null || !result.state.equalsIgnoreCase("1")){
+			// page keeps the last page shown, so the next pull asks for the same page again.
+			return;
+		}
+		List<SearchContent> items = result.list != null ? result.list : new ArrayList<SearchContent>();
+		if(append){
+			contentList.addAll(items);
+		}else {
+			// A copy, so later appends never write into the reply's own list.
+			contentList = new ArrayList<SearchContent>(items);
+		}
+		page = requestedPage;
+		hasMore = result.hasMoreData;
+		lv_topic_hot.setPullLoadEnable(hasMore);
+		contentAdapter.setData(contentList);
+		contentAdapter.notifyDataSetChanged();
+		if(append && !hasMore){
+			showToast("没有更多数据");
+		}
 	}
 	
 	
 	/**
 	 * 获取第一次请求的数据
 	 */
-	public void getDataFromServer(String keyWord,int page) {
+	public void getDataFromServer(String keyWord,final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		Request request = RequestMaker.getInstance().getSearchContentMoreRequest(keyWord,page);
     	getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SearchMoreContentResponse>() {
 
 			@Override
 			public void onComplete(SearchMoreContentResponse result,
 					String resultDesc) {
-				// The refresh indicator is stopped before any check, so it ends on failure as well
-				// as on success.
-				lv_topic_hot.stopRefresh();
-				if(result != null){
-					//加载数据成功
-					if(result.state.equalsIgnoreCase("1")){
-						// The list is replaced only when hasMoreData is set; a failed reply, or a
-						// successful one with hasMoreData false, leaves the shown items unchanged.
-						if(result.hasMoreData){
-							// contentList now refers to the reply's own list, and later load-more
-							// replies are appended to it.
-							contentList = result.list;
-							contentAdapter.setData(contentList);
-							contentAdapter.notifyDataSetChanged();
-						}
-					}
-				}
+				// A current reply stops the refresh indicator whatever the outcome and, on
+				// success, replaces the shown items even when no more pages follow.
+				onPageReply(result, serial, page, false);
 			}
     		
 		});
@@ -186,37 +229,18 @@
 	/**
 	 * 加载更多数据
 	 */
-	public void getDataFromServerLoadMore(String keyword,int page) {
+	public void getDataFromServerLoadMore(String keyword,final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		Request request = RequestMaker.getInstance().getSearchContentMoreRequest(keyword,page);
     	getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SearchMoreContentResponse>() {
 
 			@Override
 			public void onComplete(SearchMoreContentResponse result,
 					String resultDesc) {
-				// The load-more indicator is stopped whatever the outcome.
-				lv_topic_hot.stopLoadMore();
-				// Worked case: page is 2 and onLoadMore raises it to 3; if this reply is null or
-				// its state is not "1", page drops back to 2, so the next pull asks for page 3
-				// again.
-				if(result == null || !result.state.equalsIgnoreCase("1")){
-					MoreContentActivity.this.page--;
-				}
-				if(result != null){
-					//加载数据成功
-					if(result.state.equalsIgnoreCase("1")){
-						if(result.hasMoreData){
-							// The new page is appended to contentList, and the same list object is
-							// handed back to the adapter.
-							contentList.addAll(result.list);
-							contentAdapter.setData(contentList);
-							contentAdapter.notifyDataSetChanged();
-						}else {
-							// Reached only on a successful reply without more data; nothing is
-							// added and page keeps the number just requested.
-							showToast("没有更多数据");
-						}
-					}
-				}
+				// A current reply stops the load-more indicator whatever the outcome and, on
+				// success, appends its items; the last page also switches pull-up off.
+				onPageReply(result, serial, page, true);
 			}
     		
 		});
